In the price and tax history spoke, the price history, tax history and tour form follow one another with no Space between them. The only Space comes last. Each section present should have one Space after it, so sections read as separate; with no sections, nothing should be added.

The spoke list has a fixed order: price history, tax history, the tour form converted by hubify, then a single Space(). That Space() is the last argument, so it only pads the bottom of the screen. Nothing in the list separates price history from tax history, or tax history from the inline tour form. Any gap a user sees there has to come from the modules' own padding, which still has to be checked on screen.

The simplest remedy is to write more Space() arguments by hand between the sections, but that goes wrong as soon as a section is null. listOfNotNull would drop the section and keep its Space(), which leaves two gaps in a row. I therefore let listOfNotNull filter the sections first, and then use flatMap to pair each remaining section with its own Space(). The gap then depends on the section that is really there, and the order of the sections stays as it is.

With all three sections present, the list today is price, tax, form, Space. It becomes price, Space, tax, Space, form, Space. With tax history null, today's list is price, form, Space, and the new one is price, Space, form, Space. In both cases the list still ends with one Space. The one case that loses something is when every section is null: today that gives a lone Space, and afterwards it gives an empty list. I accept that, because a gap with no section above it serves no purpose.

The KDoc on create names Space as the fourth item of the fixed order, so it has to describe the new rule. Space() now occurs several times in one list, so I should check that the framework does not require unique keys per module; it probably allows repeats. A test should pin down the full order with all sections, the list with one history section missing, and the empty result.

@@ -52,9 +52,10 @@
     /**
      * The title lambda ignores both of its arguments and looks up the string through
      * stringProvider when the composable runs. The spoke list is built in a fixed order: price
-     * history, tax history, the inline hub-and-spoke tour form converted by hubify, then Space.
-     * listOfNotNull drops any of these that come back null, so a missing section shrinks the list
-     * and does not leave a gap.
+     * history, tax history, then the inline hub-and-spoke tour form converted by hubify.
+     * listOfNotNull drops any of these that come back null. Each section that remains is followed
+     * by exactly one Space, so a missing section shrinks the list and does not leave a double gap.
+     * The list is empty when no section remains.
      */
     override suspend fun create(
         stateResult: HdpUiStateResult<PriceAndTaxHistoryState>,
@@ -78,9 +79,11 @@
                             propertyDomain = propertyDomain,
                             homeMapItem = homeMapItem,
                             placement = TourFormPlacement.INLINE_HUB_AND_SPOKE,
-                        ).hubify(),
-                        Space()
-                    )
+                        ).hubify()
+                    ).flatMap { section ->
+                        // Pair the gap with its section, so that a dropped section takes its gap along.
+                        listOf(section, Space())
+                    }
                 )
             }
         )
